Heart charges are meant to age wherever a player carries them, but a charge tucked into a bundle never gains any exposure. Putting charges in a bundle therefore keeps them fresh indefinitely, while the same charges loose or in a container item wear out. Charges in bundles should age at the same rate, including when the bundle sits inside a container item or another bundle, within the existing nesting limit. Ageing a bundle stack should report a change when a charge inside it aged. The bundle's contents should otherwise keep their order and counts, and a bundle without charges should be left untouched.

The class comment promises ageing for charges in the inventory, on the cursor, in Curios slots and nested inside container items. The nested part is where the promise falls short. Once a stack turns out not to be a charge itself, the code looks at `DataComponents.CONTAINER` and, according to its comment, Create's package contents. A bundle keeps its items under a different component, `DataComponents.BUNDLE_CONTENTS`, with its own type, so nothing on this path ever opens it.

Take a plain bundle holding one charge with an exposure of 100, aged by 5 seconds. Today the container lookup finds nothing, the charge stays at 100 and the caller is told nothing changed. With bundles handled, the charge is copied out, moves to 105 provided it has that much life left, the bundle gets fresh contents and the result is true. The same gap shows one level down: when a container item holds that bundle, the recursive call on the bundle reports nothing, so the container is not rewritten either. Afterwards the bundle reports true and the existing `touched` logic writes the outer contents back.

I can't simply feed bundle contents through the container code, because that code is typed to `ItemContainerContents` and ends in `ItemContainerContents.fromItems(held)`. A bundle has to be written back as `BundleContents`. Bending the two into one generic path would take adapters for reading and writing that cost more than they save. A separate `ageBundle` beside an `ageContainer` that keeps the existing slot logic is easier to follow, with the shared method left to handle the charge itself and then ask both.

Both helpers should always run. A stack can in principle carry a container component and a bundle component together, and a short-circuiting `||` between the two calls would skip the bundle whenever a slot charge had already aged. I store both results first and combine them afterwards, so each kind of contents gets its visit and the return value still means that something changed.

Component values should be treated as immutable, so I must not age the stacks that `items()` hands out. Each one is copied, the copy is aged, and the copies are collected in order into a new list. I build the result with the `BundleContents` constructor and avoid re-inserting items through the bundle's own insertion logic, which could merge or reorder entries. Ageing alters only the exposure component on a charge, so counts stay as they are and I see no reason for the bundle's fullness to shift.

Writing back only when `touched` is true matters as much here as it does for containers. An empty bundle goes through the loop zero times and returns false; a bundle of cobblestone is copied and the copies are dropped. Neither gets a new component, so no needless item update should follow. The copying is a small cost per visit, the same kind the container path already pays.

Nesting needs a limit, since bundles can hold bundles. I apply the existing `DEPTH` of 4 and count a bundle as one level, like any other container. A bundle visited at depth 3 is still opened, and a charge inside it ages at depth 4 because the charge check comes before any contents are looked at. A bundle visited at depth 4 is left closed. The comment on the constant should say that bundles count, and the comments on the class and on the public `age` should mention them too.

`HeartCharges::breathe` is handed to `ExposureTicker.openAir`, and its signature needs no change. What a caller of `age` can notice is that a bundle with an ageing charge now yields true. Tests should pin down a charge in a bundle, a bundle inside a container item, a bundle inside a bundle, a bundle on either side of the depth limit, and a mixed bundle whose order and counts survive. One more should check that a bundle without charges keeps its component and returns false.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.lordedex.atmos.AtmosConfig;
 import net.lordedex.atmos.compat.CreatePackage;
@@ -17,10 +18,13 @@
 
 /**
  * Ages the heart charges a player carries: in the inventory, on the cursor, in Curios slots,
- * and nested inside container items.
+ * and nested inside container items and bundles.
  */
 public final class HeartCharges {
-    /** Maximum container nesting depth searched for charges. */
+    /**
+     * Maximum container nesting depth searched for charges. A bundle counts as one level,
+     * like any other container.
+     */
     public static final int DEPTH = 4;
 
     private HeartCharges() {}
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Ages one stack by the given seconds, including charges nested in container items.
+     * Ages one stack by the given seconds, including charges nested in container items
+     * and bundles.
      * Returns whether anything changed.
      */
     public static boolean age(ItemStack stack, int seconds) {
@@ -54,6 +59,14 @@
             stack.set(AtmosComponents.CHARGE_EXPOSURE.get(), now);
             return true;
         }
+        // A stack may carry slots and bundle contents at once, so both are always visited.
+        boolean slotted = ageContainer(stack, seconds, depth);
+        boolean bundled = ageBundle(stack, seconds, depth);
+        return slotted || bundled;
+    }
+
+    /** Ages the charges in a stack's container slots, writing them back only if one changed. */
+    private static boolean ageContainer(ItemStack stack, int seconds, int depth) {
         // Vanilla container contents first, then Create's package contents.
         DataComponentType<ItemContainerContents> component =
                 DataComponents.CONTAINER;
@@ -70,4 +83,23 @@
         if (touched) stack.set(component, ItemContainerContents.fromItems(held));
         return touched;
     }
+
+    /**
+     * Ages the charges in a stack's bundle contents, writing them back only if one changed.
+     * Entries keep their order and counts.
+     */
+    private static boolean ageBundle(ItemStack stack, int seconds, int depth) {
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle == null || depth >= DEPTH) return false;
+        NonNullList<ItemStack> held = NonNullList.create();
+        boolean touched = false;
+        for (ItemStack inside : bundle.items()) {
+            // The component's own stacks must not be modified, so age a copy.
+            ItemStack copy = inside.copy();
+            touched |= age(copy, seconds, depth + 1);
+            held.add(copy);
+        }
+        if (touched) stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(held));
+        return touched;
+    }
 }
